The agreement step of real-name authentication does not cope with its two policy requests arriving late or not at all. A tap on either agreement link before its reply arrives opens the viewer with no URL and still ticks the checkbox. The OK button then lets the user through without either agreement ever having been shown. If a request fails, the content area stays blank and nothing asks for the agreements again.

Until both agreements have arrived, agreeing should not be possible. A missing agreement should be fetched again when the user reaches for it, and a failed text should show a visible prompt the user can tap to retry.

On creation the activity fires two POST requests to the same policy-version action. `getXIEYI` sends numberId "02" through `NetCotnent`, and `getXIEYI2` sends "03" through `NetCotnent2`. Each task's `handleResult` copies the parsed `RenzhengBean` into the activity's fields. The first task also writes the agreement text into `tv_content` and saves the name and URL to shared preferences. Nothing else in the activity knows whether those replies have come in. The fields simply stay null until they do.

The UI never looks at that state. Both agreement links call `checkBox1.setChecked(true)` unconditionally and then start `AssistActivity` with `URLStr` or `URLStr2`. The existing comment even says `URLStr` is still null if the reply has not been parsed. The OK button checks only `checkBox1.isChecked()`. So a user who taps the first link quickly gets a viewer with a null `policyUrl`, comes back to a ticked box, and can press OK straight into `AuthenticationBeforeActivity`. They have agreed to a document they were never shown.

Failure is worse. `handleNetworkProcess` returns "1" when the body is null, and what the base task does with that probably does not include calling `handleResult`. When the body is non-null but the parse gives null, `handleResult` stores nothing and says nothing. In both cases `tv_content` keeps whatever the layout gave it, the URLs stay null for the life of the screen, and only leaving and reopening the activity sends the requests again.

What I want is an activity that knows whether each agreement is present, refuses to count agreement without them, and asks for a missing one again whenever the user reaches for it. I keep the two public task classes and their constructors as they are. They are public inner classes, and folding them into one parameterised task is tempting because their bodies are nearly identical. That would not fix anything here, though, and it would rename something other code may refer to. The activity itself is started from other screens with a plain `Intent` and `intentTo(AuthenticaVagreeActivity.class, ...)`, and none of that changes.

Readiness is defined by the URLs. `isPolicyReady` returns true only when both `URLStr` and `URLStr2` are non-null, because the URL is what the links hand to `AssistActivity`. The OK button gains a middle branch. An unticked box still shows `R.string.reader` exactly as before. A ticked box with either URL missing shows "协议尚未加载完成，请稍后再试", calls `reloadMissingPolicies`, and stays on the screen. Only a ticked box with both URLs present starts the next screen, calls `finish()`, and applies the slide transition as today. The comment above the branch is rewritten to describe all three outcomes.

The links get the same treatment, one URL each. If `URLStr` is null, the first link shows the same toast, calls `getXIEYI()` and returns before touching the checkbox. The second link does the same with `URLStr2` and `getXIEYI2()`. The box is ticked only when the agreement really opens. The stale comment about `URLStr` possibly being null is dropped because it no longer holds at that point. I thought about disabling the links and the button until the replies arrive. Keeping them tappable is better: the tap itself becomes the retry, and the user gets a reason instead of a control that silently does nothing.

Retries need a guard, or impatient tapping would stack identical requests. I add two `volatile` flags, `xieyiLoading` and `xieyiLoading2`. `getXIEYI` and `getXIEYI2` return at once while their flag is set, and otherwise set it before building the request. The flags are cleared in a `finally` around `httptask.getRequestbyPOST` inside `handleNetworkProcess`. That runs on the background thread whether the call returns a body, returns null, or throws, so I do not depend on whatever the base class does after a failure. Because the write happens on one thread and the read on another, the fields have to be `volatile`. A tap that lands between the flag clearing and `handleResult` running can send one extra request, and that is harmless.

For the content area, `init()` now puts "协议内容加载中…" into `tv_content` and gives it a click listener. While `policycontentStr` is null, the listener resets the loading text and calls `getXIEYI()`. A new `onXieyiFailed` sets "协议内容加载失败，点击重试", but only when `policycontentStr` is still null, so text that arrived earlier is never overwritten. It is called from three places. First, from `NetCotnent.handleNetworkProcess` when `result` is still null in the `finally`; that call goes through `mHandler.post` with a `Runnable`, because this code runs off the UI thread. Second, from the type-2 branch of `handleResult` after the parse. Third, from a new `else if (mType == 2)` branch that catches the empty-body case, which today reports "0" and is then silently ignored. The call in the parse branch is safe even on success: by then `policycontentStr` is set, and the method does nothing.

Since `tv_content` now has to exist before any failure can be reported, `onCreate` calls `init()` before the two requests instead of after. The old comment explaining that ordering becomes false, so it is replaced. The reply could never have arrived before `onCreate` returned anyway, so nothing in the success path moves. The file-level comment that describes the links and the OK button is also rewritten to match the new behaviour.

I deliberately leave `NetCotnent2` without any view work. Its class comment says it touches no view or preference, and that stays true: the only change there is clearing `xieyiLoading2` in a `finally`. A failure of the second request surfaces when the user taps the second link or OK, both of which ask for it again. The shared-preference writes, the request bodies, the action path and the type-1 branches are all left exactly as they are.

Take a user who taps the first link a second after opening the screen, while the "02" reply is still on its way. Today: the checkbox becomes ticked, `AssistActivity` opens with `policyUrl` null, and OK leads straight on. With the new lines: `URLStr` is null, so the toast appears, `getXIEYI()` returns immediately because `xieyiLoading` is still true, the checkbox stays unticked, and OK would show `R.string.reader`. When the reply lands, `URLStr` is set and the same tap opens the agreement and ticks the box.

Now take a server that answers the "02" request with a null body. Today `handleNetworkProcess` returns "1", the content area stays as the layout left it, and `URLStr` stays null. With the new lines: the `finally` clears `xieyiLoading` and posts `onXieyiFailed`, and `tv_content` shows "协议内容加载失败，点击重试". A tap on it shows the loading text and sends the request again. A ticked box plus OK shows the same "协议尚未加载完成，请稍后再试" toast and re-requests only the "02" policy if `URLStr2` already arrived.

A test should pin down several things. OK must not start `AuthenticationBeforeActivity` while either URL is null, even with the box ticked. A link tap with a null URL must not tick the box and must trigger exactly one request while a previous one is in flight. A null, empty or unparsable first reply must leave the retry text in `tv_content`. A successful first reply must replace the loading text with the agreement text and must not be overwritten by a later `onXieyiFailed` call.

@@ -3,9 +3,10 @@
  * the same policy-version action: one with numberId "02" through NetCotnent and one with "03"
  * through NetCotnent2. Each task's handleResult stores what its reply gives in this activity's
  * fields. The first reply also fills the content text and saves the policy name and URL to shared
- * preferences. The two agreement links open AssistActivity with whichever URL has arrived, the OK
- * button moves on to AuthenticationBeforeActivity only once the checkbox is ticked, and both tasks
- * report progress and text through mHandler.
+ * preferences. Each agreement link opens AssistActivity once its URL has arrived and asks for it
+ * again otherwise; the OK button moves on to AuthenticationBeforeActivity only once the checkbox is
+ * ticked and both URLs are in, and a missing agreement text can be requested again by tapping the
+ * content area. Both tasks report progress and text through mHandler.
  */
 package com.tallanex.kaola.activity;
 
@@ -53,6 +54,11 @@
 	private String policyVersion2;
 	private String policyNameStr2;
 	private String URLStr2;
+	/**
+	 * True while the matching request is on its way, so that a retry does not send it a second
+	 * time. Cleared on the background thread as soon as the reply or the failure is in.
+	 */
+	private volatile boolean xieyiLoading, xieyiLoading2;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,11 @@
         topbar=(TopBarView)findViewById(R.id.topbar);
 		topbar.setActivity(this);
 		topbar.setTitle("实名认证");
-		// Both requests are sent before init() looks up the views; tv_content is written only in
-		// NetCotnent's handleResult, once its reply comes back.
+		// init() looks up the views and puts the loading text in tv_content first, so that a
+		// reply or a failure of either request always finds the views ready.
+        init();
 		getXIEYI();
 		getXIEYI2();
-        init();
     }
 
 	public void init(){
@@ -73,16 +79,32 @@
 		tv_content=(TextView)findViewById(R.id.tv_content);
 		checkBox1=(CheckBox)findViewById(R.id.checkBox1);
 		tv_arguement1=(TextView)findViewById(R.id.tv_arguement1);
+		tv_content.setText("协议内容加载中…");
+		// While the agreement text is missing, a tap on it asks for it again.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (policycontentStr == null) {
+					tv_content.setText("协议内容加载中…");
+					getXIEYI();
+				}
+			}
+		});
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With the box unticked, the R.string.reader text is shown and the screen stays;
-				// with it ticked, the next screen opens and finish() removes this one, so back
-				// does not return here.
+				// With the box unticked, the R.string.reader text is shown and the screen stays.
+				// With it ticked but either agreement still missing, the missing ones are requested
+				// again and the screen stays as well. Otherwise the next screen opens and finish()
+				// removes this one, so back does not return here.
 				if (!checkBox1.isChecked()) {
 					AppToast.showLongText(AuthenticaVagreeActivity.this, getString(R.string.reader));
+				} else if (!isPolicyReady()) {
+					AppToast.showLongText(AuthenticaVagreeActivity.this, "协议尚未加载完成，请稍后再试");
+					reloadMissingPolicies();
 				} else {
 					Intent intent = new Intent(mContext, AuthenticationBeforeActivity.class);
 					Bundle bundle = new Bundle();
@@ -102,13 +124,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opening either agreement ticks the checkbox, which is all the OK button checks
-				// before moving on.
+				// An agreement that has not arrived yet is requested again instead of opening an
+				// empty page, and the checkbox is ticked only when the agreement really opens.
+				if (URLStr == null) {
+					AppToast.showLongText(AuthenticaVagreeActivity.this, "协议尚未加载完成，请稍后再试");
+					getXIEYI();
+					return;
+				}
 				checkBox1.setChecked(true);
     				Intent intent =new Intent(getApplicationContext(), AssistActivity.class);
     				intent.putExtra("display", 28);
     				intent.putExtra("policyTitle", "考拉云商业务合作协议");
-    				// URLStr is still null if NetCotnent's reply has not been parsed yet.
     				intent.putExtra("policyUrl", URLStr);
     				startActivity(intent);
 			}
@@ -117,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (URLStr2 == null) {
+					AppToast.showLongText(AuthenticaVagreeActivity.this, "协议尚未加载完成，请稍后再试");
+					getXIEYI2();
+					return;
+				}
 				checkBox1.setChecked(true);
 				Intent intent =new Intent(getApplicationContext(), AssistActivity.class);
 					intent.putExtra("display", 28);
@@ -154,7 +185,41 @@
 			}
 		}
 	};
+	/**
+	 * Both agreements count as loaded once their URL has arrived; only then can the user agree.
+	 */
+	private boolean isPolicyReady() {
+		return URLStr != null && URLStr2 != null;
+	}
+
+	/**
+	 * Sends again whichever request has not brought its agreement URL yet.
+	 */
+	private void reloadMissingPolicies() {
+		if (URLStr == null) {
+			getXIEYI();
+		}
+		if (URLStr2 == null) {
+			getXIEYI2();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when NetCotnent ends without agreement text, and turns the content
+	 * area into a retry prompt. Text that arrived earlier is left alone.
+	 */
+	private void onXieyiFailed() {
+		if (policycontentStr == null && tv_content != null) {
+			tv_content.setText("协议内容加载失败，点击重试");
+		}
+	}
+
 	private void getXIEYI() {
+		// A request that is still on its way is not sent a second time.
+		if (xieyiLoading) {
+			return;
+		}
+		xieyiLoading = true;
 
 		XieyiBean cb = new XieyiBean();
 		cb.setAppOsType("1");
@@ -168,6 +233,10 @@
 		
 	}
 	private void getXIEYI2() {
+		if (xieyiLoading2) {
+			return;
+		}
+		xieyiLoading2 = true;
 
 		XieyiBean cb = new XieyiBean();
 		cb.setAppOsType("1");
@@ -197,8 +266,12 @@
 		@Override
 		protected String handleNetworkProcess(String... s) throws Exception {
 			// A null body makes the task report "1" to the base class; any non-null body, even an
-			// empty one, reports "0".
-			result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, s[0], mParams);
+			// empty one, reports "0". The loading flag is cleared however the request ends.
+			try {
+				result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, s[0], mParams);
+			} finally {
+				xieyiLoading2 = false;
+			}
 			if (result != null) {
 				return "0";
 			}
@@ -247,7 +320,22 @@
 
 		@Override
 		protected String handleNetworkProcess(String... s) throws Exception {
-			result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, s[0], mParams);
+			try {
+				result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, s[0], mParams);
+			} finally {
+				xieyiLoading = false;
+				if (result == null) {
+					// No body, or an exception: the prompt is shown from here because the base
+					// class may not call handleResult for a failed request.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onXieyiFailed();
+						}
+					});
+				}
+			}
 			if (result != null) {
 				return "0";
 			}
@@ -274,10 +362,15 @@
 						BuildConfig.setSharedPreferences("policyNameStr", policyNameStr);
 						BuildConfig.setSharedPreferences("policyUrl", URLStr);
 					}
+					// A reply that brings no agreement text leaves the retry prompt in place.
+					onXieyiFailed();
 					break;
 				default:
 					break;
 				}
+			} else if (mType == 2) {
+				// An empty body is reported as "0" but carries no agreement either.
+				onXieyiFailed();
 			}
 		}
 
